The combat mind has no defence against bad numbers. A NaN damage ratio or NaN per-hit caution turns emotions into NaN. A NaN tick step does the same. So does a NaN or infinite target threat. This can happen, for example, when a mob has zero max health. The decay step cannot bring a NaN value back, so the mob's brain stays broken for good. A negative species-lesson count can also make a friendly-fire lesson lower caution instead of raising it. The update hooks and the decision should treat such inputs as harmless and recover any state that is already broken.

Damage enters through recordHurt as dmgRatio. The handler computes it as event amount divided by mob max health. With zero max health and zero damage that division gives NaN. Math.min(0.5f, NaN) is NaN, and clamp01 passes NaN through, because both Math.min and Math.max return NaN when either argument is NaN. One such hit therefore sets anger, fear and confidence to NaN. For example, with anger at 0.2, the current line computes clamp01(0.2 + Math.min(0.5f, NaN)), which is NaN. A negative ratio is also wrong: it lowers anger and fear and raises confidence, which is the opposite of taking a hit.

Positive infinity, which comes from real damage over zero health, is already harmless. The per-hit caps give exactly 0.5, 0.5 and 0.25. So I only fold NaN and negative ratios to zero and leave infinity alone. I do not clamp the ratio to 1, because that would change today's results for ratios between 1 and about 1.67, where the fear cap has not yet taken over. With the fold, a NaN hit behaves like a zero-damage hit: anger rises 0.06, and fear and confidence stay put. That matches the existing comment.

recordLesson has the same weakness through perHit. NaN makes caution NaN. Positive infinity makes it infinite, and decay then subtracts from infinity forever, which pins the mob at stage 2. A negative value lowers caution. I treat any non-finite or negative perHit as zero. The friendly fire still counts: the streak, totals, stun and forced HOLD all happen, but caution cannot be poisoned or reduced.

speciesLessons is a second problem in the same function. Growth is min(GROWTH_MAX, 1 + 0.1 * (totalFriendlyFires + speciesLessons)). Take a first lesson with speciesLessons of -20. Growth is 1 + 0.1 * (1 - 20) = -0.9, so caution drops by 0.9 times perHit. Flooring speciesLessons at zero gives growth 1.1 in that case and leaves every non-negative input unchanged.

decayEmotions runs every tick from the handler with 1/20 s. Its guard is dt <= 0, and NaN fails that comparison, so a NaN dt flows into every field. I rewrite the guard as !(dt > 0), which rejects NaN and non-positive values alike. That keeps the backwards-clock promise in the comment, and I extend the comment to mention NaN.

Guarding the inputs does not repair a MindState that is already broken. The class is public and mutable, and Math.max(0.0, NaN) stays NaN, so the existing decay can never recover. Right after the dt guard I reset any non-finite caution, fear, anger or playerPressure to 0, and a non-finite confidence to its 0.5 start. I use isFinite rather than isNaN here because infinity is stuck too. Infinite caution never decays. Infinite confidence turns into NaN on the next pull toward 0.5, since infinity plus minus infinity is NaN.

In think, targetThreat is the one floating-point perception field that enters the scores arithmetically rather than only through comparisons. A NaN there makes attack and retreat NaN. With a NaN attack at index 0, the strict > loop never replaces it, so the mob picks ATTACK every time. lastActionUtility then becomes NaN and silently switches hysteresis off. An infinite threat pushes attack to minus infinity and retreat to plus infinity.

I read the threat once into a local. A non-finite value falls back to the Perception default of 0.5, and the threat-transfer lines and the retreat line use that local. At 0.5 the threat terms contribute nothing, which is what a mob with no threat information should see. The debug label in explain still reads p.targetThreat > 0.8, which is false for NaN, so its wording stays consistent. I leave other perception fields alone: the floating-point ones only appear in comparisons, where NaN already reads as "condition not met".

Tests should cover several cases. recordHurt with NaN should leave anger 0.06 above its start and fear unchanged. recordLesson with NaN perHit and with negative speciesLessons should never lower caution, and should still set stunUntilTick. decayEmotions with NaN dt should change nothing, and on a mind with NaN fields it should restore them. think with a NaN targetThreat should return a finite lastActionUtility.

@@ -212,9 +212,11 @@
         if (p.targetFacingAway) attack += 0.12;               // backstab / wide-open opening
         if (p.dist < 2.8 && p.predictedOutOfRange) attack += 0.18; // target about to slip out of reach
         if (p.targetArmor > 15) attack -= 0.10;               // prefer softer targets
-        // Threat transfer
-        attack -= 0.25 * Math.max(0, p.targetThreat - 0.6);
-        attack += 0.15 * Math.max(0, 0.5 - p.targetThreat);
+        // Threat transfer. A NaN or infinite threat falls back to the neutral 0.5 default instead
+        // of turning every score it touches into NaN or infinity.
+        double threat = Double.isFinite(p.targetThreat) ? p.targetThreat : 0.5;
+        attack -= 0.25 * Math.max(0, threat - 0.6);
+        attack += 0.15 * Math.max(0, 0.5 - threat);
         if (p.targetStaggered) attack += 0.25;                // free hits while engaged
         // Capped at 0.20, reached with four allies near.
         attack += Math.min(0.20, 0.05 * p.alliesNear);        // numbers glue
@@ -262,7 +264,7 @@
         if (mind.fear > 0.7) retreat += 0.35 * fearInfluence;
         // Only threat above 0.8 counts; neutral boldness gives 0.25 per unit, e.g. threat 1.0 adds
         // 0.05.
-        retreat += Math.max(0, p.targetThreat - 0.8) * (0.35 - 0.10 * pers.boldness);
+        retreat += Math.max(0, threat - 0.8) * (0.35 - 0.10 * pers.boldness);
         if (mind.fear > 0.55 && p.targetHealthRatio > 0.85) retreat += 0.15; // scared of a still-healthy target
         // Stacks with the line above: fear over 0.6 against a target over 85% health gets both
         // bonuses.
@@ -417,6 +419,9 @@
     }
 
     public static void recordLesson(MindState mind, float perHit, long gameTime, int stunMin, int stunMax, RandomSource random, int speciesLessons) {
+        // A NaN, infinite or negative per-hit caution counts as none: the fire still extends the
+        // streak and stuns, but can neither poison caution for good nor lower it.
+        if (!Float.isFinite(perHit) || perHit < 0f) perHit = 0f;
         // The first lesson, with lastFriendlyFireTick still -1, always starts a streak of 1.
         boolean inStreak = mind.lastFriendlyFireTick >= 0 && gameTime - mind.lastFriendlyFireTick <= STREAK_WINDOW_TICKS;
         mind.streak = inStreak ? mind.streak + 1 : 1;
@@ -425,7 +430,9 @@
         float streakBonus = 1f + STREAK_BONUS * (mind.streak - 1);
         // E.g. third lesson with 2 species lessons: growth 1.5; at streak 3 the streak factor is
         // also 1.5, so caution rises by perHit * 2.25.
-        float growth = Math.min(GROWTH_MAX, 1f + GROWTH_BONUS * (mind.totalFriendlyFires + speciesLessons));
+        // A negative species count is floored at 0 so growth never drops below 1 and a lesson
+        // never reduces caution.
+        float growth = Math.min(GROWTH_MAX, 1f + GROWTH_BONUS * (mind.totalFriendlyFires + Math.max(0, speciesLessons)));
         mind.caution += perHit * streakBonus * growth;
         mind.lastFriendlyFireTick = gameTime;
         mind.allowAttack = false;
@@ -442,6 +449,9 @@
 
     /** Rage: taking damage raises anger/fear, lowers confidence; short gaps between hits = relentless pressure. */
     public static void recordHurt(MindState mind, float dmgRatio, long gameTime) {
+        // NaN (e.g. zero damage over zero max health) or a negative ratio counts as a zero-damage
+        // hit; positive infinity is left alone because the per-hit caps below already bound it.
+        if (Float.isNaN(dmgRatio) || dmgRatio < 0f) dmgRatio = 0f;
         // Needs an earlier hurt and a later tick, so two hits in the same tick add no sample.
         if (mind.lastHurtTick >= 0 && gameTime > mind.lastHurtTick) {
             long interval = gameTime - mind.lastHurtTick;
@@ -485,9 +495,16 @@
 
     /** Passive emotion decay (dt in seconds). */
     public static void decayEmotions(MindState mind, double dt) {
-        // A null mind or a non-positive dt changes nothing, so a backwards clock never raises
-        // emotions.
-        if (mind == null || dt <= 0) return;
+        // A null mind or a non-positive or NaN dt changes nothing, so a backwards clock never
+        // raises emotions and a NaN step never poisons them.
+        if (mind == null || !(dt > 0)) return;
+        // Math.max(0, NaN) is NaN and infinity never decays, so decay alone cannot recover a
+        // non-finite emotion; reset any such field to its starting value first.
+        if (!Float.isFinite(mind.caution)) mind.caution = 0f;
+        if (!Float.isFinite(mind.confidence)) mind.confidence = 0.5f;
+        if (!Float.isFinite(mind.fear)) mind.fear = 0f;
+        if (!Float.isFinite(mind.anger)) mind.anger = 0f;
+        if (!Float.isFinite(mind.playerPressure)) mind.playerPressure = 0f;
         mind.caution = (float) Math.max(0.0, mind.caution - BetterAIConfig.FRIENDLY_FIRE_CAUTION_DECAY_PER_SECOND.get() * dt);
         // Moves confidence 2% of the way to 0.5 per second; only dt of 50 seconds or more snaps it
         // fully.
